The geographic bounding box of a channel list always runs from the smallest to the largest longitude on a 0 to 360 scale. Stations a few degrees either side of the zero meridian therefore get a box that spans nearly the whole globe, which is useless for framing a regional map. Callers should be able to ask for the narrowest box that holds every channel, even when it crosses that meridian, with documentation saying how such a box expresses its longitudes. Anyone who asks for the box as they do today must get exactly the same result.

getGeoBoundingBox adds 360 to every negative longitude and then returns a rectangle that starts at minLong and is maxLong - minLong wide. That is sound as long as the channels sit well inside the 0 to 360 range. It breaks down at the seam, because two neighbours on either side of the zero meridian land at opposite ends of the scale, and the box covers everything between them the long way round.

Take two stations at longitudes -1.5 and 2.0. The first becomes 358.5, so today the rectangle has x 2.0 and width 356.5, although the stations are 3.5 degrees apart. A map framed on that shows the whole world. Stations at 285.0 and 290.0 are fine: x 285.0, width 5.0. The fault therefore depends purely on where the network happens to lie.

The tempting fix is to normalise to -180 to 180 instead, but that only moves the seam to the date line, where a Pacific network would suffer the same way. Trying both ranges and keeping the smaller box is better, yet it can still miss the best answer when channels are spread over several continents. What really defines the narrowest box is the widest empty stretch between neighbouring longitudes on the circle: the box is everything except that stretch. Sorting the longitudes and comparing gaps finds it directly, whatever the seam.

I don't want to change the answer of the existing call. MapWindow uses it after thinning its channels, and ChannelInfoTest exercises it too. A narrow box that crosses the meridian has a right edge beyond 360, which code written for the present range may not expect. So the choice becomes a boolean on a second form of getGeoBoundingBox, and the form without arguments passes false. With false the minimum and maximum scan alone decides the result, as now.

For the narrow form I keep the scan and treat its result as the starting candidate. The stretch it leaves out is minLong + 360.0 - maxLong, the gap that contains the zero meridian. An inner gap replaces it only if it is strictly wider; then the box starts at the longitude after that gap and ends at the one before it plus 360. For 2.0 and 358.5 the starting gap is 3.5 and the inner gap is 356.5, so the box gets x 358.5 and width 3.5. With 5.0, 20.0 and 350.0 the inner gaps are 15.0 and 330.0, giving x 350.0 and width 30.0.

The strict comparison settles ties in favour of the ordinary box: 10.0 and 190.0 leave 180 degrees on both sides, so x stays 10.0 with width 180.0. A single channel has no inner gap and keeps its zero-width box. An empty list keeps the odd rectangle that the starting values produce, x 360.0 with width -450.0, in both forms; giving that case a better meaning is a separate question. A longitude that is not a number never wins a gap comparison either, so it cannot become an edge of the box.

The documentation matters here, because a crossing box is easy to misuse. Its x stays on the 0 to 360 scale, but x plus width can pass 360, so a station at 5.0 inside a box starting at 350.0 has to be looked up as 365.0. I state that on the new form. Latitude handling is the same either way, since only minLong and maxLong are adjusted after the scan. The map window probably wants the narrow box eventually, but its drawing code still has to be checked for longitudes above 360 first.

Tests should pin the pair at -1.5 and 2.0 in both forms, a group away from the meridian where both forms agree, and the three-station case, where the widest gap is not the first one examined. The 180-degree tie and a single channel deserve a case each, and a list added in unsorted order would confirm that insertion order has no influence.

@@ -3,11 +3,13 @@
  * location decide what counts as a duplicate. Each added channel is observed through the
  * hierarchal observer mechanism and unobserved when removed, so every change in membership must go
  * through add and removeChannel. The list can also be thinned to one positioned channel per
- * station, and it can compute a geographic bounding box.
+ * station, and it can compute a geographic bounding box, either on the plain 0 to 360 longitude
+ * scale or as the narrowest box, which may cross the zero meridian.
  */
 package ca.syberia.atlas;
 
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Vector;
@@ -128,7 +130,24 @@
         }
     }
 
+	/**
+	 * @return the box from the smallest to the largest longitude on the 0 to 360 scale; it never
+	 * crosses the zero meridian
+	 */
 	public Rectangle2D.Double getGeoBoundingBox() {
+		return getGeoBoundingBox(false);
+	}
+
+	/**
+	 * @param narrowest true to get the narrowest box that holds every channel, even if it crosses
+	 * the zero meridian. The x of such a box is still on the 0 to 360 scale, but x + width can be
+	 * more than 360, so a channel at 5.0 in a box starting at 350.0 is found at 365.0.
+	 * @return the bounding box, with longitude as x and latitude as y
+	 */
+	public Rectangle2D.Double getGeoBoundingBox(boolean narrowest) {
+
+        double[] longitudes = new double[list.size()];
+        int count = 0;
 
         double minLat = 90.0, minLong = 360.0, maxLat = -90.0, maxLong = -90;
         for (Iterator iter = list.iterator(); iter.hasNext();){
@@ -144,6 +163,8 @@
             // becomes 285.0.
             if (lon < 0.0)
                 lon += 360.0;
+
+            longitudes[count++] = lon;
 
             if (lat < minLat)
                 minLat = lat;
@@ -155,6 +176,22 @@
                 maxLong = lon;
         }
 
+        if (narrowest) {
+            // The narrowest box leaves out the widest empty stretch between neighbouring
+            // longitudes. The box found above leaves out the one around the zero meridian.
+            Arrays.sort(longitudes);
+            double widestGap = minLong + 360.0 - maxLong;
+            for (int index = 1; index < longitudes.length; index++)
+            {
+                double gap = longitudes[index] - longitudes[index - 1];
+                if (gap > widestGap) {
+                    widestGap = gap;
+                    minLong = longitudes[index];
+                    maxLong = longitudes[index - 1] + 360.0;
+                }
+            }
+        }
+
 		return new Rectangle2D.Double(minLong, minLat,
                 maxLong - minLong, maxLat - minLat);
 	}
